Discrete values can only switch at the very end of a transition: anything but a fraction of exactly 1.0 gives the start value, even an overshoot past 1. Callers should be able to pass variant 10 to switch halfway and stay switched. Existing stepping must not change.

The stepping callbacks return end only when the fraction equals 1.0f exactly, and start otherwise. With that comparison a value that cannot be blended holds its old state for the whole transition and jumps on the last frame. It also means a fraction past 1, which an overshooting easing can probably produce, falls back to start. There is no way to ask for a switch in the middle, because the header assigns 0 and 1 to stepping and leaves 10 among the variants that merely check their arguments and return Unit.

I want a further variant rather than a looser comparison in the existing branches. Changing the equality to a threshold there would move the switch for everyone who relies on the late jump. A configurable switch point passed at construction would be more general, but it needs a second constructor and state that means nothing to the other callbacks, while the class already selects behaviour by number. I take 10 rather than 9: the header counts ten callbacks, so 9 is probably the number already used for the remaining one. The one construction I know of passes 8, which this leaves alone. Whether anything already passes 10 still has to be checked.

The new branch takes the same arguments as its neighbours, with the same null checks, and compares with fraction >= 0.5f. For 0.6f the present rule gives start and the new variant gives end. For 1.05f the present rule gives start again, whereas the new variant stays on end. At 0.49f both give start, and at 1.0f both give end. A NaN fraction fails either comparison, so it gives start in both.

A test should pin 0.49f, 0.5f, 1.0f and 1.05f for variant 10, and confirm that the existing stepping still gives start at 0.99f. The header has to change too, since both its count and its description of the stepping variants would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Serves ten different four-argument callbacks, picked by the variant given at construction.
- * Variants 0 and 1 step between two discrete values, and 2 and 3 ease a fraction and blend two
+ * Serves eleven different four-argument callbacks, picked by the variant given at construction.
+ * Variants 0 and 1 step between two discrete values at the very end, variant 10 steps between
+ * them at the midpoint and stays on the end value, and 2 and 3 ease a fraction and blend two
  * float arrays element by element. Variants 4 through 7 draw a labelled text input through
  * CheckoutComposables.drawPopupWithText, variant 8 builds a ContextComponent, and any other
  * variant checks its arguments and returns Unit. The locals declared before the switch are shared
@@ -54,6 +55,19 @@
                 start.getClass();
                 end.getClass();
                 return fraction == 1.0f ? end : start;
+            }
+            case 10: {
+                InterpolationScope scope = (InterpolationScope) obj;
+                DiscreteValue start = (DiscreteValue) obj2;
+                DiscreteValue end = (DiscreteValue) obj3;
+                float fraction = (Float) obj4;
+                scope.getClass();
+                start.getClass();
+                end.getClass();
+                // Every fraction from 0.5f up yields end, values past 1 included, so the value
+                // changes halfway and an overshooting fraction does not bring start back. A NaN
+                // fraction compares false and yields start.
+                return fraction >= 0.5f ? end : start;
             }
             case 2:
                 FloatArrayAnimation animation = (FloatArrayAnimation) obj;
